The push alias handling retries a timed-out request (result code 6002) immediately and without limit. It resends from inside the callback with no pause, so a persistent timeout turns into an endless stream of requests. The requests are also not coordinated. If a registration is still retrying when the user logs out, that late retry can set the alias again after logout has cleared it. A logged-out device could then keep receiving the previous user's pushes.

Timeouts should be retried only a few times, with growing pauses between attempts. A newer alias request, or tearing the settings down, should stop any retry left over from an earlier request.

Today `registerJpushAlias` computes `MD5.encode(user.userId)` and hands it to `JPushInterface.setAlias` with a `TagAliasCallback`. When `gotResult` sees code 6002, it calls `registerJpushAlias(user)` again right there in the callback, and then logs the registration id. `unRegisterJpushAlias` works the same way with an empty alias and no log line.

Two things follow from this. First, there is no bound and no delay. If the timeout persists, for example on a device that is offline, each result triggers another request at once. The loop has no exit except a non-6002 code.

Second, each call runs on its own with no notion of which request is current. Consider a user who logs in and logs out in quick succession. `saveLoginUser` starts a registration and `destroyLogin` starts an unregistration. If the registration then times out, its callback re-registers the user's alias. That can land after the empty alias was set, so the device ends up bound to a user who has logged out.

I want the two public methods to keep their names and signatures, since `saveLoginUser` and `destroyLogin` call them and other code may as well. Both will delegate to one private `requestJpushAlias(String alias)`. That method does three things: it bumps a static `aliasGeneration` counter, cancels any retry still waiting, and sends the request tagged with the new generation and attempt 0. Register and unregister share the same alias slot on the push service, so one counter for both is correct. Any new request, whichever kind, makes every older one stale.

I considered keeping the recursion and just adding a counter argument. That would bound the loop, but it would neither delay nor cancel. A plain `Thread.sleep` inside the callback would block whatever thread the push library delivers results on. So retries go through an `android.os.Handler` on the main looper with `postDelayed`. The delay starts at `JPUSH_ALIAS_RETRY_DELAY_MS` (5000 ms) and doubles with each attempt via `JPUSH_ALIAS_RETRY_DELAY_MS << attempt`. The number of retries is capped by `JPUSH_ALIAS_MAX_RETRIES` (5). The 6002 literal becomes `JPUSH_ALIAS_TIMEOUT` so that it appears in one place.

I create the handler lazily, the first time a retry actually has to be scheduled, rather than in a static initializer. The unit test calls `SettingsManager.destroy()` on a plain JVM. Touching `Looper.getMainLooper()` during class initialization there would probably fail against the stub Android classes. Creating it lazily keeps class loading free of Android calls. `cancelAliasRetries` simply does nothing while the handler is still null.

Staleness is checked in two places. When a result arrives, `onJpushAliasResult` compares the request's generation with `aliasGeneration` and returns if they differ. A late 6002 from a superseded registration therefore schedules nothing. When a scheduled retry fires, `retryJpushAlias` compares again before sending. Strictly, `removeCallbacksAndMessages(null)` already removes pending runnables, but a runnable that has just been dequeued can still run. The generation check covers that window.

The handler posts only the retry runnables, so clearing all of its callbacks is safe.

The generation counter is touched from the result callback's thread and from the main thread. `requestJpushAlias`, `onJpushAliasResult` and `retryJpushAlias` are therefore `static synchronized`, and `destroy` takes the same class lock around its part. The actual `JPushInterface.setAlias` call sits in the unsynchronized `sendJpushAlias`. It is only ever reached from inside those locked methods, so the increment and the send are not interleaved with another request.

`destroy` also has to take part. It clears `mContext`, and a retry that fired afterwards would pass a null context to the push library. Inside its existing `if (instance != null)` block it now bumps the generation and cancels pending retries before nulling the fields. After that, nothing from before the teardown can fire.

The registration-id log line stays for register results, which I recognise by a non-empty alias. I keep it for a 6002 result that is still current as well, just as it is logged now. It moves after the staleness check, so a superseded request no longer logs. That check also matters after `destroy`, where `mContext` is null and `getRegistrationID` would be asked about a null context. Unregistration stays silent as before.

Consider a registration that gets 6002, then 6002, then 0. Under the present code that is three requests sent back to back with no gap, and three log lines. Under the new code the first request goes out at once. The first retry waits 5000 ms and the second waits 10000 ms after that, so the last send happens about 15 seconds after the first. Each current register result still logs.

With a timeout that never clears, the old code never stops. The new code sends the first request plus five retries, waiting 5, 10, 20, 40 and 80 seconds. After 155 seconds it gives up at attempt 5, because `attempt < JPUSH_ALIAS_MAX_RETRIES` no longer holds.

Now the logout race. A registration returns 6002 after `destroyLogin` has already called `unRegisterJpushAlias`. The old code re-registers the user's alias. The new code sees that the registration's generation is older than the unregistration's, ignores the result, and leaves the empty alias in place. The same holds the other way: an unregistration still retrying when a new user logs in cannot wipe the new alias.

The file's header comment says saving the login user registers an alias and `destroyLogin` clears it. I'll extend it with the bounded, delayed retries and the cancelling behaviour. The comment in `destroyLogin` will mention that clearing the alias drops any pending registration retry. The Chinese comment above `registerJpushAlias` will say the retry is delayed and limited. No stored preference keys or cache file names change.

A test should pin down several behaviours. A 6002 result schedules a retry with the expected delay. A sixth consecutive 6002 schedules nothing. A result carrying an older generation is ignored. `destroy` with no handler created yet still works on a plain JVM, which the existing test already exercises.

@@ -5,12 +5,16 @@
  * calls use the static fields it sets; destroy clears those fields again. The list getters never
  * return null and hand back a new empty list when no cache exists, so callers can read a list,
  * change it and write it back with the matching setter. Saving the login user registers a push
- * alias, and destroyLogin deletes the login caches and clears the alias.
+ * alias, and destroyLogin deletes the login caches and clears the alias. Alias requests that time
+ * out are retried a limited number of times with growing delays, and a newer alias request or
+ * destroy cancels any retry still pending from an older one.
  */
 package com.ralvebex.androidlingshangmen.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -37,6 +41,19 @@
     private static SharedPreferences sharedPreferences;
     private static SettingsManager instance;
 
+    // 极光推送别名设置超时的返回码,此时需要稍后重试
+    private static final int JPUSH_ALIAS_TIMEOUT = 6002;
+    // 别名设置超时后的最大重试次数
+    private static final int JPUSH_ALIAS_MAX_RETRIES = 5;
+    // 首次重试前的等待时间,之后每次翻倍
+    private static final long JPUSH_ALIAS_RETRY_DELAY_MS = 5000L;
+
+    // Bumped whenever a new alias request starts or the manager is destroyed, so results and
+    // retries that belong to an older request can tell they are stale.
+    private static int aliasGeneration;
+    // Created on first use, only when a retry has to be scheduled.
+    private static Handler aliasHandler;
+
     private SettingsManager(final Context context) {
         mContext = context.getApplicationContext();
         sharedPreferences = mContext.getSharedPreferences("Settings.sp",
@@ -54,6 +71,11 @@
 
     public static void destroy() {
         if (instance != null) {
+            // Drop pending alias retries; they would otherwise run against the cleared context.
+            synchronized (SettingsManager.class) {
+                aliasGeneration++;
+                cancelAliasRetries();
+            }
             mContext = null;
             sharedPreferences = null;
             instance = null;
@@ -318,39 +340,79 @@
 
     public static void destroyLogin() {
         // Only the two login cache files and the push alias are cleared; Settings.sp values such
-        // as phone and address remain.
+        // as phone and address remain. Clearing the alias also drops any registration retry that
+        // is still pending, so it cannot set the old alias again.
         FileUtil.deleteSerializableFileForDefaultPath("Profile.cache");
         FileUtil.deleteSerializableFileForDefaultPath("WXUser.cache");
         unRegisterJpushAlias();
     }
 
-    //推送注册，失败码6002时重试
+    //推送注册，失败码6002时延迟重试,次数有限
     public static void registerJpushAlias(final User user) {
         // The alias is MD5.encode of the user id, not the raw id.
-        String alias = MD5.encode(user.userId);
+        requestJpushAlias(MD5.encode(user.userId));
+    }
+
+    //推送取消
+    public static void unRegisterJpushAlias() {
+        // Result code 6002 is retried the same way registration does.
+        requestJpushAlias("");
+    }
+
+    // Starts a new alias request. Any retry still pending for an earlier request is dropped, so a
+    // late register retry can no longer overwrite a later unregister, or the other way round.
+    private static synchronized void requestJpushAlias(String alias) {
+        aliasGeneration++;
+        cancelAliasRetries();
+        sendJpushAlias(alias, aliasGeneration, 0);
+    }
+
+    private static void sendJpushAlias(final String alias, final int generation, final int attempt) {
         JPushInterface.setAlias(mContext, alias, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                // On result code 6002 the same registration is sent again from inside the
-                // callback; for other codes only the log line follows.
-                if (code == 6002) {
-                    registerJpushAlias(user);
-                }
-                Log.d("", "registrationID:" + JPushInterface.getRegistrationID(mContext));
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                onJpushAliasResult(code, alias, generation, attempt);
             }
         });
     }
 
-    //推送取消
-    public static void unRegisterJpushAlias() {
-        // Result code 6002 repeats this call, the same way registration does.
-        JPushInterface.setAlias(mContext, "", new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                if (code == 6002) {
-                    unRegisterJpushAlias();
+    private static synchronized void onJpushAliasResult(int code, final String alias,
+                                                        final int generation, int attempt) {
+        if (generation != aliasGeneration) {
+            // A newer request or destroy has replaced this one; its result no longer matters.
+            return;
+        }
+        // On result code 6002 the same alias is sent again after a delay that doubles with each
+        // attempt, until JPUSH_ALIAS_MAX_RETRIES retries have been made.
+        if (code == JPUSH_ALIAS_TIMEOUT && attempt < JPUSH_ALIAS_MAX_RETRIES) {
+            final int nextAttempt = attempt + 1;
+            long delay = JPUSH_ALIAS_RETRY_DELAY_MS << attempt;
+            if (aliasHandler == null) {
+                aliasHandler = new Handler(Looper.getMainLooper());
+            }
+            aliasHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryJpushAlias(alias, generation, nextAttempt);
                 }
-            }
-        });
+            }, delay);
+        }
+        if (alias.length() > 0) {
+            Log.d("", "registrationID:" + JPushInterface.getRegistrationID(mContext));
+        }
+    }
+
+    private static synchronized void retryJpushAlias(String alias, int generation, int attempt) {
+        // The retry may already have been dequeued when a newer request cancelled it.
+        if (generation != aliasGeneration) {
+            return;
+        }
+        sendJpushAlias(alias, generation, attempt);
+    }
+
+    private static void cancelAliasRetries() {
+        if (aliasHandler != null) {
+            aliasHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
